Every player in the game-services tests signs in with deputy 1, and the callbacks throw away the deputy they receive. So a test cannot tell whether a result was delivered to the deputy that belongs to the player who asked for it. With two players signed in side by side, a result routed to the wrong deputy would pass unnoticed.

Tests should be able to give each player its own deputy and then check that nothing arrived under a different one. Calling `signIn(account)` must keep using deputy 1, and the recorded call strings must stay exactly as they are.

Today `signIn` hard-codes `setGameServicesDeputy(1)` before it feeds the sign-in result through `onActivityResult`. Every callback override takes a `long d` as its first argument and ignores it, and the comments say so. Each callback appends a short string such as "login" or "score peaks 900 -1" to `calls`, and that string is all a test can check. Deputy routing is a real part of what this class exercises, because every native callback carries one. Yet no test can see it: the only deputy ever set is 1, and the value that comes back is dropped.

Adding the deputy to every recorded string looks tempting, but it would change every entry in `calls`. Existing tests compare whole lists such as "login", "invited by eve", "accepted", "waiting room", "found match", "match started true", and all of those would break. A parallel list of deputies, one per call, has another problem. The multiplayer tests clear `calls` directly with `fay.calls.clear()`, and so does the sign-in loop test. A parallel list would then fall out of step with `calls`, and its indexes would mean nothing.

So I keep `calls` untouched and add a second public list, `strays`. Each player also remembers the deputy it signed in with. Every callback goes through one private helper, `record(long d, String call)`. The helper adds the call to `calls` exactly as before. When `d` differs from the remembered deputy, it also adds `d + " " + call` to `strays`. A test that cares about routing can then assert that `strays` is empty, or that it holds exactly the misrouted entries. Because `strays` only collects mismatches, clearing `calls` does not disturb it.

For the entry point, `signIn(String account)` keeps its meaning and delegates to a new `signIn(String account, int deputy)` with 1. I type the parameter as `int` on purpose. The file only shows `setGameServicesDeputy` being called with an int literal, and an `int` argument compiles whether that method takes an int or a long. The field that stores it is a `long`, so comparing it with the `long d` in callbacks needs no cast. The new overload also returns `this`, so `new GamesEngine().signIn("eve@example.com", 2)` chains the same way the one-argument form does.

Routing every callback through `record` means each of the 27 overrides changes from `calls.add(...)` to `record(d, ...)`. The strings themselves stay character for character the same: "row " + lId + ..., "data " + new String(data), and so on. The leaderboard-row callback still leaves out `uniqueName`. The opponent-data callback still decodes with the default charset. Only how the string is stored changes, plus the extra check on `d`.

Several comments become false and need fixing. The header describes `signIn` as setting "the deputy" and says nothing about a choice or a mismatch record. The comment inside `signIn` says the callbacks receive the deputy but do not record it. The javadoc above the callbacks says "The deputy d is left out." I rewrite all three. They should now say that the deputy defaults to 1, that a test may name another one, and that mismatches land in `strays`.

Take an example. Under the present lines, a player signs in with `signIn("eve@example.com")`, and the parent then calls `nativePlayerDidLogin(1)`. `calls` gets "login". The same thing happens if it calls `nativePlayerDidLogin(7)`. Under the new lines, `signIn("eve@example.com", 2)` sets deputy 2. A later `nativePlayerDidLogin(2)` adds "login" to `calls` and leaves `strays` empty. `nativeGPGSMatchDidStart(1, false)` would add "match started false" to `calls` and "1 match started false" to `strays`, which makes the misrouting visible.

One edge case needs care. An engine that never signs in remembers deputy 0. GamesTest builds a bare `new GamesEngine()` and drives "login failed 0", "resume" and "login" through it. The parent probably delivers a non-zero deputy there, so those calls would show up in `strays`. That is harmless, because no existing test reads `strays`. I say in the field comment that the deputy is 0 until `signIn`, so nobody mistakes such entries for a routing fault. It is still to be checked whether the deputy the parent holds is per instance or shared. If it is shared, two players signed in with different deputies would expose that through `strays`, which is exactly the kind of fault this is meant to catch.

A test for this should sign two players in with distinct deputies, say 2 and 3. It should drive a match between them and assert that both `strays` lists are empty while `calls` keeps its current expected sequence. It should also check that the one-argument `signIn` still produces "login" as the first entry, with an empty `strays`.

@@ -1,7 +1,9 @@
 /*
  * Overrides the game-services class's engine callbacks, so tests can drive sign-in, achievements,
- * leaderboards and matches and read back each result as a string in calls. signIn sets the deputy
- * and feeds a successful sign-in result carrying the account name through onActivityResult. It
+ * leaderboards and matches and read back each result as a string in calls. signIn sets the deputy,
+ * 1 unless the test names another, and feeds a successful sign-in result carrying the account name
+ * through onActivityResult; any callback that arrives with a different deputy is also noted in
+ * strays. It
  * then idles the main looper so posted work finishes before the test goes on. Each instance keeps
  * its own calls list, so a test can sign in several players side by side and check each one
  * separately.
@@ -23,13 +25,24 @@
 public class GamesEngine extends ADGooglePlayGameServices
 {
     public final List<String> calls = new ArrayList<String>();
+    /** Callbacks whose deputy is not the one this player signed in with, each as "d call". */
+    public final List<String> strays = new ArrayList<String>();
+    // The deputy given to the last signIn; 0 until then.
+    private long deputy;
 
-    /** Signs in through the sign-in screen, answered with this account. */
+    /** Signs in through the sign-in screen with deputy 1, answered with this account. */
     public GamesEngine signIn(String account)
     {
-        // Deputy 1 is set before the result is delivered. The callbacks receive it as d but do not
-        // record it.
-        setGameServicesDeputy(1);
+        return signIn(account, 1);
+    }
+
+    /** Signs in as signIn(account) does, but with the given deputy, so players can be told apart. */
+    public GamesEngine signIn(String account, int deputy)
+    {
+        // The deputy is set before the result is delivered. Callbacks that arrive with another d
+        // are noted in strays as well as in calls.
+        this.deputy = deputy;
+        setGameServicesDeputy(deputy);
         // Delivers the sign-in screen's answer directly: the sign-in request code, RESULT_OK, and
         // an Intent holding the account name under EXTRA_ACCOUNT_NAME.
         onActivityResult(AD_GPGS_RC_SIGN_IN, Activity.RESULT_OK, new Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT_NAME, account));
@@ -47,41 +60,51 @@
     }
 
     /**
-     * Each callback records only the fields that tests compare. The deputy d is left out.
+     * Adds the call to calls, and to strays with its deputy when d is not this player's deputy.
      */
-    @Override public void nativeGPGSDidLoadAchievementData(long d, String id, String title, String description, boolean hidden) { calls.add("achievement " + id + " " + hidden); }
-    @Override public void nativeAchievementDidUnlock(long d, String id) { calls.add("unlocked " + id); }
-    @Override public void nativeAchievementUnlockDidFail(long d, String id, int error) { calls.add("unlock failed " + id + " " + error); }
-    @Override public void nativePlayerDidLogin(long d) { calls.add("login"); }
-    @Override public void nativePlayerDidLogout(long d) { calls.add("logout"); }
-    @Override public void nativePlayerLoginDidFail(long d, int error) { calls.add("login failed " + error); }
-    @Override public void nativePlayerScoreDidLoad(long d, String lId, long score, long placement) { calls.add("player score " + lId + " " + score + " " + placement); }
-    @Override public void nativePlayerScoreDidFailToLoad(long d) { calls.add("player score failed"); }
+    private void record(long d, String call)
+    {
+        calls.add(call);
+        if (d != deputy)
+            strays.add(d + " " + call);
+    }
+
+    /**
+     * Each callback records only the fields that tests compare. The deputy d shows only in strays.
+     */
+    @Override public void nativeGPGSDidLoadAchievementData(long d, String id, String title, String description, boolean hidden) { record(d, "achievement " + id + " " + hidden); }
+    @Override public void nativeAchievementDidUnlock(long d, String id) { record(d, "unlocked " + id); }
+    @Override public void nativeAchievementUnlockDidFail(long d, String id, int error) { record(d, "unlock failed " + id + " " + error); }
+    @Override public void nativePlayerDidLogin(long d) { record(d, "login"); }
+    @Override public void nativePlayerDidLogout(long d) { record(d, "logout"); }
+    @Override public void nativePlayerLoginDidFail(long d, int error) { record(d, "login failed " + error); }
+    @Override public void nativePlayerScoreDidLoad(long d, String lId, long score, long placement) { record(d, "player score " + lId + " " + score + " " + placement); }
+    @Override public void nativePlayerScoreDidFailToLoad(long d) { record(d, "player score failed"); }
     /**
      * Records the rank, score, name and whether more rows follow, but not uniqueName.
      */
     @Override public void nativeGPGSDidLoadLeaderboardData(long d, String lId, long rank, long score, String name, String uniqueName, boolean hasNext) {
-        calls.add("row " + lId + " " + rank + " " + score + " " + name + " " + hasNext);
+        record(d, "row " + lId + " " + rank + " " + score + " " + name + " " + hasNext);
     }
-    @Override public void nativeGPGSDidFailToLoadLeaderboardData(long d) { calls.add("rows failed"); }
-    @Override public void nativeScoreDidUpdate(long d, String lId, long score, long placement) { calls.add("score " + lId + " " + score + " " + placement); }
-    @Override public void nativeScoreUpdateDidFail(long d, int error) { calls.add("score failed " + error); }
-    @Override public void nativeAchievementsDidDismiss(long d) { calls.add("achievements dismissed"); }
-    @Override public void nativeLeaderboardDidDismiss(long d) { calls.add("leaderboard dismissed"); }
-    @Override public void nativeGPGSWaitingRoomWillShow(long d) { calls.add("waiting room"); }
-    @Override public void nativeGPGSWaitingRoomDidDismiss(long d) { calls.add("waiting room dismissed"); }
-    @Override public void nativeGPGSMatchDidStart(long d, boolean isHost) { calls.add("match started " + isHost); }
-    @Override public void nativeGPGSMatchDidFail(long d) { calls.add("match failed"); }
-    @Override public void nativeGPGSDidPause(long d) { calls.add("pause"); }
-    @Override public void nativeGPGSDidResume(long d) { calls.add("resume"); }
-    @Override public void nativeGPGSDidFindMatch(long d) { calls.add("found match"); }
-    @Override public void nativeGPGSDidFailDuringFindMatch(long d) { calls.add("find failed"); }
-    @Override public void nativeGPGSDidAcceptInvitation(long d) { calls.add("accepted"); }
-    @Override public void nativeGPGSDidReceiveInvitation(long d, String inviter) { calls.add("invited by " + inviter); }
+    @Override public void nativeGPGSDidFailToLoadLeaderboardData(long d) { record(d, "rows failed"); }
+    @Override public void nativeScoreDidUpdate(long d, String lId, long score, long placement) { record(d, "score " + lId + " " + score + " " + placement); }
+    @Override public void nativeScoreUpdateDidFail(long d, int error) { record(d, "score failed " + error); }
+    @Override public void nativeAchievementsDidDismiss(long d) { record(d, "achievements dismissed"); }
+    @Override public void nativeLeaderboardDidDismiss(long d) { record(d, "leaderboard dismissed"); }
+    @Override public void nativeGPGSWaitingRoomWillShow(long d) { record(d, "waiting room"); }
+    @Override public void nativeGPGSWaitingRoomDidDismiss(long d) { record(d, "waiting room dismissed"); }
+    @Override public void nativeGPGSMatchDidStart(long d, boolean isHost) { record(d, "match started " + isHost); }
+    @Override public void nativeGPGSMatchDidFail(long d) { record(d, "match failed"); }
+    @Override public void nativeGPGSDidPause(long d) { record(d, "pause"); }
+    @Override public void nativeGPGSDidResume(long d) { record(d, "resume"); }
+    @Override public void nativeGPGSDidFindMatch(long d) { record(d, "found match"); }
+    @Override public void nativeGPGSDidFailDuringFindMatch(long d) { record(d, "find failed"); }
+    @Override public void nativeGPGSDidAcceptInvitation(long d) { record(d, "accepted"); }
+    @Override public void nativeGPGSDidReceiveInvitation(long d, String inviter) { record(d, "invited by " + inviter); }
     /**
      * Decodes the opponent's bytes with the platform's default charset.
      */
-    @Override public void nativeGPGSDidReceiveDataFromOpponent(long d, byte[] data) { calls.add("data " + new String(data)); }
-    @Override public void nativeGPGSOpponentDidDisconnect(long d) { calls.add("opponent left"); }
-    @Override public void nativeGPGSSendDataDidFail(long d) { calls.add("send failed"); }
+    @Override public void nativeGPGSDidReceiveDataFromOpponent(long d, byte[] data) { record(d, "data " + new String(data)); }
+    @Override public void nativeGPGSOpponentDidDisconnect(long d) { record(d, "opponent left"); }
+    @Override public void nativeGPGSSendDataDidFail(long d) { record(d, "send failed"); }
 }
